The receipts list can only be narrowed by typing text, yet each row already shows whether the receipt is still pending or has been sent. Someone reviewing collections cannot ask for just the pending receipts, or just the sent ones, and combine that with the search box. The adapter should offer a status restriction (all, pending only, sent only) that works together with the text search. Changing either one must keep the other in force. "Pending" must mean exactly what the row icon shows, so the list and the icons never disagree.

Today the only way to narrow the rows is `filter(String charText)`. It lower-cases the text and clears `listaRegistros`. With empty text it copies the whole snapshot back. Otherwise it walks `arraylist` and adds each receipt whose client, client description, receipt number or observation contains the text, and then calls `notifyDataSetChanged`. The search text is a local variable and disappears when the method returns, so the adapter keeps no filter state between calls.

The status of a receipt is already part of what a row shows. `onBindViewHolder` sets `ic_pendient` when `getCodRecibo()` is null and `ic_enviado` otherwise. The information is there, but nothing lets a caller narrow the list by it. The search activity only calls `filter(newText)` from its search view and then checks `getItemCount() == 0`. A status toggle would have no adapter method to call. And if it simply rebuilt the list, the next keystroke would wipe it out, because `filter` always starts from the full snapshot.

So the feature needs more than a second filtering method. Both criteria have to be remembered, and every change must rebuild the list from the snapshot using both. I keep two fields: `textoFiltro`, the lower-cased search text starting as "", and `estadoFiltro`, starting at a new "all" value. `filter` stores the text and `filtrarPorEstado` stores the status. Both then call one private `aplicarFiltros`, which clears `listaRegistros` and adds each snapshot receipt that passes both the status test and the text test. The snapshot's order stays, as before.

I considered filtering the already-filtered `listaRegistros` a second time for status. That is cheaper, but it cannot be undone: clearing the status would have to bring back rows the status filter had removed, and only the snapshot has them. I also considered having callers pre-filter the list they pass in. That would mean rebuilding the adapter on every toggle, and it would break the snapshot design that `filter` depends on. Keeping both criteria inside the adapter and always starting from `arraylist` is simpler and can be undone in every case.

The status values are three public int constants: `ESTADO_TODOS`, `ESTADO_PENDIENTES` and `ESTADO_ENVIADOS`. I chose ints over an enum because the file uses plain ints elsewhere, for example `animation_type`. A caller can also map a chip group or spinner index to them directly. Any value other than pending or sent is normalised to "all" rather than rejected, so a bad index shows everything instead of an empty list. `getEstadoFiltro` lets the screen restore its toggle state from the adapter.

Pending has to mean the same thing as the icon. I move the `getCodRecibo() == null` test into a private `esPendiente`. The icon choice in `onBindViewHolder` and the status filter both call it, so a receipt with an empty but non-null code counts as sent in both places, exactly as the icon shows today. Keeping the rule in one place means the two cannot drift apart.

The text test keeps its current semantics exactly. Empty text matches everything. Otherwise `contiene` is tried on client, client description, receipt number and observation, and the first match is enough. Because this becomes a single boolean instead of four `else if` branches each calling `add`, a receipt matching several fields is still added only once. A null getter still counts as no match for that field. `contiene` still expects lower-cased search text, and `textoFiltro` always holds it, since only `filter` assigns it and it lower-cases first.

Error handling has to stay recognisable. In `filter`, the `toLowerCase` call stays first inside the try. A null `charText` still throws before anything is cleared, so the list stays as it was, and now so does the stored text. The same message goes to `GuardaError`. `aplicarFiltros` itself does not catch. An exception in the loop still leaves only the matches found so far and skips `notifyDataSetChanged`, and the catch in whichever public method called it logs the error. `filtrarPorEstado` gets its own catch with a status-specific message, in the file's usual style.

Take a snapshot of three receipts: A is pending with client "Ana", B is sent with client "Andres", C is pending with client "Luis". Today `filter("an")` leaves A and B, and there is no way to drop B. With the new code, `filtrarPorEstado(ESTADO_PENDIENTES)` first shows A and C. Typing "an" then leaves only A, because B fails the status test. Clearing the search, `filter("")`, shows A and C, not all three, because the pending restriction is remembered. `filtrarPorEstado(ESTADO_TODOS)` with the text still empty brings back A, B and C in the snapshot's order.

The default state must reproduce today's behaviour exactly, since the activity only ever calls `filter`. With `estadoFiltro` at "all", every receipt passes the status test. `filter("")` then adds every snapshot receipt in order, the same result as the old `addAll(arraylist)`. A non-empty text yields the same rows in the same order as the old `else if` chain. The `getItemCount() == 0` check after filtering therefore sees the same counts as now.

The one difference in evaluation order is that the status test runs first. For receipts excluded by status, the text getters are no longer called. That only matters if one of those getters throws, and then the new behaviour is, if anything, more forgiving.

The animation bookkeeping is untouched. `lastPosition` is not reset by either filter, so rows already reached do not animate again after a status change, just as after a text change. I update the comment in `onBindViewHolder` so it names both methods.

Three other comments become wrong and need mending. The file header describes filtering by text alone. The constructor note says later additions are dropped by "the next filter call", which now applies to status changes as well. The comments inside `filter` move to the private helpers that now carry that logic. The snapshot limitation itself is unchanged. A status change rebuilds from the same construction-time copy, so receipts added to the caller's list afterwards still disappear on the next rebuild. That deserves its own change later.

A test should pin down several things. The default status leaves `filter` results identical to today, including order and a receipt matching several fields appearing once. Pending only keeps exactly the receipts with a null code, and a receipt with an empty code is treated as sent. Setting the text and then the status gives the same rows as the reverse order. Clearing either criterion restores the rows the other one allows. An out-of-range status shows everything. A null search text leaves both the rows and the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows collection receipts as list rows: document type, receipt number, client description,
  * reformatted date, observation, formatted amount and a status icon, with the total-amount block
- * hidden on every row. The shown list is the caller's list object; filter clears it and refills it
- * from a snapshot copied at construction, matching across four text fields. Each row is animated
+ * hidden on every row. The shown list is the caller's list object; filter and filtrarPorEstado clear
+ * it and refill it from a snapshot copied at construction, keeping receipts that match the current
+ * search text across four text fields and the current status (all, pending or sent). Each row is animated
  * through ItemAnimation only when its position is higher than any animated before. Clicks on a row
  * view are forwarded to the listener set with setOnClickListener.
  */
@@ -47,10 +48,25 @@
 
     private static final String TAG = "ListaRegPagos2Adapter";
 
+    /**
+     * Status values accepted by filtrarPorEstado. A receipt is pending while it has no code and
+     * sent once it has one, the same rule that picks the row icon.
+     */
+    public static final int ESTADO_TODOS = 0;
+    public static final int ESTADO_PENDIENTES = 1;
+    public static final int ESTADO_ENVIADOS = 2;
+
+    /**
+     * Current search text, already lower-cased, and current status. Both are kept so that changing
+     * one of them reapplies the other instead of dropping it.
+     */
+    private String textoFiltro = "";
+    private int estadoFiltro = ESTADO_TODOS;
+
 
     /**
      * The copy is taken once, so receipts added to listaRegistros later are dropped by the next
-     * filter call.
+     * filter or filtrarPorEstado call.
      */
     public ListaRegPagos2Adapter(Context context, int animation_type, ArrayList<RecibosCobranza> listaRegistros) {
         this.listaRegistros = listaRegistros;
@@ -92,7 +108,7 @@
 
         // A receipt with no code shows the pending icon; any non-null code, even an empty one,
         // shows the sent icon.
-        if (model.getCodRecibo() == null){
+        if (esPendiente(model)){
 
             holder.statusImg.setImageResource(R.drawable.ic_pendient);
 
@@ -111,8 +127,8 @@
 
 
         // With lastPosition at 4, binding position 5 animates and raises it to 5, while rebinding
-        // position 3 on scrolling back does nothing. filter does not reset lastPosition, so after
-        // filtering, positions already reached do not animate again.
+        // position 3 on scrolling back does nothing. Neither filter nor filtrarPorEstado resets
+        // lastPosition, so after filtering, positions already reached do not animate again.
         setAnimation(holder.itemView, position);
 
     }
@@ -138,48 +154,11 @@
     }
 
     public void filter(String charText) {
-        // A null value from one of the compared getters counts as no match for that field.
-        // Any other exception stops the loop; the list then keeps only the matches found so far,
-        // and notifyDataSetChanged is not reached.
+        // A null charText fails here before the list is touched; the error is logged and both the
+        // list and the stored search text stay as they were. The current status is kept.
         try{
-            charText = charText.toLowerCase(Locale.getDefault());
-            listaRegistros.clear();
-            if (charText.length() == 0) {
-                listaRegistros.addAll(arraylist);
-            }
-            else
-            {
-                // Fields are tried in order and the first match adds the receipt, so a receipt
-                // matching several fields appears once, and results keep the snapshot's order.
-                for (RecibosCobranza wp : arraylist)
-                {
-                    if (contiene(wp.getCliente(), charText))
-                    {
-
-                        listaRegistros.add(wp);
-                    }
-
-                    else if (contiene(wp.getDesCliente(), charText))
-                    {
-
-                        listaRegistros.add(wp);
-                    }
-
-                    else if (contiene(wp.getNumRecibo(), charText))
-                    {
-                        listaRegistros.add(wp);
-                    }
-
-                    else if (contiene(wp.getObservacion(), charText))
-                    {
-                        listaRegistros.add(wp);
-                    }
-
-                }
-            }
-
-
-            notifyDataSetChanged();
+            textoFiltro = charText.toLowerCase(Locale.getDefault());
+            aplicarFiltros();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -187,6 +166,81 @@
 
         }
 
+    }
+
+    /**
+     * Restricts the rows to pending receipts, sent receipts or all of them, keeping the current
+     * search text. Any value other than ESTADO_PENDIENTES or ESTADO_ENVIADOS shows all receipts.
+     */
+    public void filtrarPorEstado(int estado) {
+
+        try{
+            if (estado != ESTADO_PENDIENTES && estado != ESTADO_ENVIADOS) {
+                estado = ESTADO_TODOS;
+            }
+            estadoFiltro = estado;
+            aplicarFiltros();
+
+        }catch (Exception e){
+            e.printStackTrace();
+            GuardaError.SaveErrores(context,"Error al intentar filtrar por estado en Adaptador. "+"(" +TAG+") "+e.getMessage(),e);
+
+        }
+
+    }
+
+    public int getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot with the receipts that pass both the status and the
+     * text filter, keeping the snapshot's order. An exception stops the loop; the list then keeps
+     * only the matches found so far, notifyDataSetChanged is not reached and the caller logs it.
+     */
+    private void aplicarFiltros() {
+        listaRegistros.clear();
+        for (RecibosCobranza wp : arraylist)
+        {
+            if (cumpleEstado(wp) && cumpleTexto(wp))
+            {
+                listaRegistros.add(wp);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean cumpleEstado(RecibosCobranza wp) {
+        switch (estadoFiltro) {
+            case ESTADO_PENDIENTES:
+                return esPendiente(wp);
+            case ESTADO_ENVIADOS:
+                return !esPendiente(wp);
+            default:
+                return true;
+        }
+    }
+
+    private boolean cumpleTexto(RecibosCobranza wp) {
+        // Empty text matches every receipt. Otherwise a null value from one of the compared getters
+        // counts as no match for that field; fields are tried in order and the first match is
+        // enough, so a receipt matching several fields appears once.
+        if (textoFiltro.length() == 0) {
+            return true;
+        }
+        return contiene(wp.getCliente(), textoFiltro)
+                || contiene(wp.getDesCliente(), textoFiltro)
+                || contiene(wp.getNumRecibo(), textoFiltro)
+                || contiene(wp.getObservacion(), textoFiltro);
+    }
+
+    /**
+     * A receipt with no code is pending; any non-null code, even an empty one, means it was sent.
+     * The row icon and the status filter both use this rule.
+     */
+    private boolean esPendiente(RecibosCobranza model) {
+        return model.getCodRecibo() == null;
     }
 
     /**
